The customer selector button opens and closes the sliding customer list, but a screen reader user cannot tell from the button whether that list is open. The button also offers no direct way to ask for one state, because a plain click only toggles. Please make the button report to accessibility services whether the list is expanded or collapsed, and let those services expand or collapse it. Such a request must behave like an ordinary tap, and must not be offered when tapping would do nothing. Sighted users and existing callers should notice no difference.

The selector button is wired for touch only. setOnSystemSelectorClickListener installs a click handler on customerMenuButton, and toggleCustomerList asks the SlidingDropdownAnimationHelper to run its animation. Neither of them says anything to accessibility services, and onCreateView only hands the button to the helper and stores the binding. A service that inspects the button therefore finds something clickable, with no hint that it controls a list or that the list is currently open.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally speak that state themselves, in the user's language. If I offer exactly one of the two, I report the state and provide the operation together, and I need no new string resource. Putting words such as "open" into the button's spoken text would need translations, and it would mix the state into a text that probably serves another purpose.

I attach a View.AccessibilityDelegate to customerMenuButton in onCreateView, once the binding is stored. The delegate calls super first, so the node keeps everything the view normally publishes, and then adds the matching action. It asks isDropdownShowing each time a service requests the node. The alternative is a separate expanded flag updated in toggleCustomerList and hideCustomerList, but that would be a second copy of a state the helper already owns. The copy would go wrong as soon as the helper closes the list by some route of its own.

When a service performs one of the actions, I call performClick on the button instead of calling toggleCustomerList directly. The click goes to OnSystemSelectorClickListener, and whoever implements it probably does more than start the animation, for example adjusting the overlay or the accessibility of the feature menu. Going straight to the helper would skip that work and leave the screen in a state that a tap never produces. With performClick, the accessible route and the touch route are the same route.

Because a click only toggles, the delegate has to compare the requested state with the current one first. Suppose the list is open and a service sends ACTION_EXPAND, perhaps from a node it fetched a moment earlier. Forwarding that blindly would close the list, the opposite of the request. The delegate returns false when isDropdownShowing already equals the requested state, so the list stays as it is and the service learns that nothing was done.

The null listener needs care. Passing null to setOnSystemSelectorClickListener still installs a click handler, and that handler does nothing. Asking the view whether it has a click listener would therefore answer yes even though no list could open. I record whether the listener passed in is non-null, in customerListActionsAvailable, and offer the actions only in that case. The value is set inside the same let block that installs the handler, so a call made while there is no binding neither installs a handler nor claims that one exists.

That value belongs to one bound view. In onDestroyView I set it back to false, because the next button starts without a handler until the setter is called again. I also take the delegate off the old button before the binding is cleared. The old view may stay on screen briefly during an exit transition, and it should not keep offering to expand a list whose helper has been destroyed.

Here is one concrete case. A non-null listener is set, the list is closed, and a service asks for the button's node. Under the present lines the node has only what the view itself publishes, so ACTION_EXPAND is absent, and sending it anyway finds no handling here. With the delegate, the node includes ACTION_EXPAND. Performing it calls performClick, which runs systemSelectorButtonClicked and returns true. Once isDropdownShowing reports true, the next query gives ACTION_COLLAPSE instead.

The second case is a null listener. Today a click on the button runs the empty handler and nothing opens, and that remains so. With the delegate in place, customerListActionsAvailable is false, so neither expand nor collapse appears on the node. If a service sends ACTION_EXPAND regardless, the result is false and performClick is not called. An ordinary ACTION_CLICK goes to super as before, as does every other action the delegate does not recognise.

Services can cache nodes, so they also need a signal when the state changes. After toggleCustomerList starts the animation, and after hideCustomerList has closed the list by either branch, the button sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing while accessibility is switched off, so this costs other users nothing. One point still has to be checked: whether the helper changes its showing state when performAnimation starts or only when the animation ends. If it is the latter, a service that queries immediately could read the earlier state, although any later query would be correct, since the delegate never stores the value.

Existing callers keep their contract. The public signatures stay the same, and the click handler contains the same call as before. MenuFragment calls hideCustomerList and isDropdownShowing on this object, and both calls keep working without any adjustment. The one thing that could collide is another accessibility delegate on customerMenuButton, since a view holds only one. I expect there is none, but it is worth a search before merging.

A test should bind a view, set a listener and check that the button's node offers expand and not collapse while the list is closed, and the reverse while it is open. It should perform ACTION_EXPAND while closed and verify one systemSelectorButtonClicked call, then perform it while open and verify a false result with no further call. A null listener should yield neither action. Finally, after onDestroyView and a second onCreateView, the new button should offer nothing until a listener is set again.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MenuFragmentBinding
@@ -38,6 +40,8 @@
             viewBinding.customerMenuIcon
         )
         menuFragmentBinding = viewBinding
+        // Lets accessibility services see whether the customer list is open and change that.
+        viewBinding.customerMenuButton.setAccessibilityDelegate(customerButtonAccessibilityDelegate)
         // The feature menu receives the view before the system menu. Each delegate binds its own
         // parts of the same root view.
         featureMenu.onCreateView(view)
@@ -45,6 +49,10 @@
     }
 
     override fun onDestroyView() {
+        // The old button must not offer to open a list whose helper is gone, and the next button
+        // starts without a click handler.
+        menuFragmentBinding?.customerMenuButton?.setAccessibilityDelegate(null)
+        customerListActionsAvailable = false
         // Clearing the binding turns the later selector and overlay calls into no-ops. The helper
         // is destroyed before its reference is dropped so it can release its views.
         menuFragmentBinding = null
@@ -61,11 +69,67 @@
 
     private var dropdownAnimation: SlidingDropdownAnimationHelper? = null
 
+    /**
+     * True while the bound selector button has a listener that can open and close the customer
+     * list. Without one, the button offers neither expand nor collapse.
+     */
+    private var customerListActionsAvailable = false
+
+    /**
+     * Reports the state of the customer list to accessibility services: the selector button offers
+     * collapse while the list is showing and expand while it is not. The state is read on every
+     * query, so no second copy of it has to be kept in step with the dropdown helper.
+     */
+    private val customerButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (customerListActionsAvailable) {
+                info.addAction(
+                    if (isDropdownShowing()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestCustomerList(host, open = true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestCustomerList(host, open = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun requestCustomerList(host: View, open: Boolean): Boolean {
+            // A click only toggles, so a request for the current state must not reach it.
+            if (!customerListActionsAvailable || isDropdownShowing() == open) {
+                return false
+            }
+            // Going through the click keeps this the same as a tap for the selector listener.
+            return host.performClick()
+        }
+    }
+
+    /**
+     * Makes accessibility services query the selector button again. Does nothing while
+     * accessibility is switched off.
+     */
+    private fun notifyCustomerListStateChanged() {
+        menuFragmentBinding?.customerMenuButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // <editor-fold default state="collapsed" desc="System Menu Delegate">
     fun setOnSystemSelectorClickListener(onSystemSelectorClickListener: OnSystemSelectorClickListener?) {
         // The listener is read when the button is clicked. Passing null still installs a click
         // handler, but that handler does nothing. Before onCreateView, no handler is set at all.
-        menuFragmentBinding?.customerMenuButton?.setOnClickListener { onSystemSelectorClickListener?.systemSelectorButtonClicked() }
+        menuFragmentBinding?.let { binding ->
+            binding.customerMenuButton.setOnClickListener { onSystemSelectorClickListener?.systemSelectorButtonClicked() }
+            // The view cannot tell a handler that does nothing from a real one, so this is
+            // recorded here for the accessibility actions.
+            customerListActionsAvailable = onSystemSelectorClickListener != null
+        }
     }
 
     fun hideCustomerButtonGlyph() {
@@ -100,6 +164,7 @@
 
     fun toggleCustomerList() {
         dropdownAnimation?.performAnimation()
+        notifyCustomerListStateChanged()
     }
 
     fun hideCustomerList(animate: Boolean) {
@@ -111,6 +176,7 @@
             } else {
                 it.hide()
             }
+            notifyCustomerListStateChanged()
         }
     }
 
